ClickstreamBuilder always writes an empty hashUserLoginId and clientBlock into the profile, even when the app already knows both before it calls build(). Let callers supply these two values on the builder, so that the profile is filled from the start. Callers that supply nothing must get the same result as today.

When a profile collector is present, build() calls ProfileUpdater.update with deviceId, sessionId and applicationLanguage taken from the collector's data, but with hashUserLoginId and clientBlock fixed as empty string literals. The builder already lets callers set appVersion before build(), yet it has nothing similar for these two fields. An app that restores a signed-in user at startup therefore has to fill them in some other way after build(), and anything that reads the profile earlier probably finds them empty.

I want two more public String properties next to appVersion, named after the profile fields they feed, and I want the existing update call to read them. A separate update call for non-empty values would also work, but it would first write empty strings and then overwrite them, which leaves a short moment with the wrong values. Passing the properties in the existing call writes them together with the device and session ids. Constructor parameters are the other option, but these values are optional and the builder already uses settable properties for that.

With hashUserLoginId set to "a1b2" and clientBlock set to "retail", the update call receives "a1b2" and "retail", whereas today it receives two empty strings whatever the app knows. If neither property is touched, both default to an empty string, so the call gets exactly the arguments it gets now. The value is passed through unchanged, so the caller has to hash the login id itself, and the property's documentation should say so.

Both values are written only inside the profileCollector null check, just as the empty strings are now. The comment that says every build resets the two fields to empty strings stops being true and has to change. A test should pin down that both values reach the profile, that setting only one leaves the other empty, and that an untouched builder still writes empty strings.

@@ -73,6 +73,17 @@
      * Set before calling build(); only a non-empty value is written into the profile.
      */
     var appVersion: String = ""
+
+    /**
+     * Set before calling build() when the user is already known. The value is written into the
+     * profile as it is, so the caller must pass a login id that is already hashed.
+     */
+    var hashUserLoginId: String = ""
+
+    /**
+     * Set before calling build(); written into the profile together with hashUserLoginId.
+     */
+    var clientBlock: String = ""
 
     private val appDistributor: String = ""
 
@@ -211,13 +222,14 @@
         val profileCollector = profile.collector as DataCollector?
         if (profileCollector != null) {
             val data = profileCollector.data
-            // Every build resets hashUserLoginId and clientBlock to empty strings.
+            // hashUserLoginId and clientBlock come from the builder, not from the collector; every
+            // build writes both, so a value that was not set resets its field to an empty string.
             ProfileUpdater.update(
                 target = profile,
                 deviceId = data["deviceId"],
                 sessionId = data["sessionId"],
-                hashUserLoginId = "",
-                clientBlock = "",
+                hashUserLoginId = hashUserLoginId,
+                clientBlock = clientBlock,
                 applicationLanguage = data["applicationLanguage"],
             )
         }
